Liking a news card or following a source on the home feed updates the card at once and then sends a request whose result is ignored. When that request fails, the card keeps the new count, highlight or "已关注" label anyway. Nothing tells the user, and the screen no longer matches the server. Quick repeated taps also send several overlapping like or follow requests for the same item, and these can reach the server out of order.

The feed should settle on the server's answer. After a failure the card should return to its previous state and show a short message. While an earlier request is still running, further taps should be ignored. Other screens that use the same request helpers must keep working unchanged.

Today the like button in `convertMediaInfo` changes three things on each click. It moves the count by one in the direction the old flag dictates. It chooses `cancelLikeRequest` or `addLikeRequest` from the old flag. Then it flips the flag and repaints `txtPraise`. The follow button works the same way through `handleToggleFocus` and repaints `btnFocus`. All three request helpers subscribe with a `MyGsonHttpObserver` whose `onError` and `onSuccess` are empty, so nothing ever reports back. The comment in the like handler even says the change is never reverted. That is the root of the problem: an optimistic update with no way to reconcile it.

Take an unliked item with 10 likes. A tap shows 11 and selected, and sends "like". If that request fails, the bean keeps `like = true` and a count of 11, and every later rebind shows 11. The next tap then sends "cancelLike" for a like the server never recorded. The same happens with follow. A failed "addMediaFollow" leaves "已关注" on the button, and the next tap sends "removeMediaFollow".

The request helpers need a way to report their outcome. `AllMediaNewsAdapter` calls `addLikeRequest`, `cancelLikeRequest` and `handleToggleFocus` with their current three-argument forms and must keep compiling and behaving as it does. So I keep those signatures. Each one now delegates to a new overload that takes a small callback, and the old forms pass null. I add a public nested `RequestCallback` interface with a single `onResult(boolean success, String msg)` method, because the overloads are public. The observers call it from `onError` with false and the message, and from `onSuccess` with true. A tiny helper skips a null callback, so the old callers still get the silent behaviour they have now.

The like and cancel-like bodies are identical apart from the action string. I fold them into one private `sendLikeRequest(action, ...)`. That keeps the callback wiring in one place instead of two copies. `handleToggleFocus` keeps its own body because it calls `toggleMediaFollow` and reads the user id from the button's context.

To revert a like, I use the fact that the existing toggle expression is its own inverse. Suppose the count is moved while the flag still holds the old state, and then the flag flips. Running the same two steps again restores both values. So I move that expression into `toggleLocalLike(bean)`, call it once on click and once more on failure. In the example, the first call turns 10/unliked into 11/liked. The failure call sees `like = true`, lowers the count to 10, and clears the flag. I never need to store the count in a local variable, which matters because I would otherwise have to guess the numeric type `getLikeNum` returns. For follow, a single boolean is enough. I keep `wasFollowed` and restore it with `setFollow`.

Reverting the view is the harder part. The request finishes asynchronously, and by then the row may have been recycled for another item. Writing the old state into `txtPraise` would then corrupt an unrelated card. The file already stores per-view data under an id-resource key (`setTag(R.id.video_container, ...)`). I do the same here: `convertMediaInfo` tags `txtPraise` with `R.id.txt_praise` and `btnFocus` with `R.id.btn_media_focus`, each pointing to the bean it shows. The failure path always fixes the bean. It repaints the view only if the tag still points to that same bean. A recycled row will show the corrected bean the next time it binds.

For ignoring taps during a request, I considered disabling the button. But a disabled state would have to survive recycling, and it would also have to be reset on every bind. A set of in-flight ids is simpler and follows the item rather than the view. It has to be static, because `convertMediaInfo` and the type 1 to 3 binders are static and may be used outside an adapter instance. Likes are keyed by news id and follows by media id. Keying follows by media id has a useful side effect: two cards from the same source cannot fire opposing follow requests at once.

Both sets are touched only from click handlers and from callbacks that `observeOn(AndroidSchedulers.mainThread())` delivers. So plain `HashSet`s without synchronisation are fine, and I need the `HashSet` and `Set` imports. An id is added just before the request is sent and removed first thing in the callback, whether the request succeeded or not. `HashSet` accepts a null id, so an item without one still works, with nulls grouped together.

I also change the order inside the handlers slightly. The local flip now happens before the request is sent, and the old state is captured in `wasLiked`/`wasFollowed` and passed explicitly. Because the request runs on the IO scheduler and reports on the main thread, the callback cannot run before the flip, whatever the order. Flipping first simply makes the data flow easier to read. The request chosen is the same as today: a liked item still sends "cancelLike", and a followed media still sends "removeMediaFollow".

Label and selection for the follow button are set in three places: on bind, on click, and on revert. I move them into `applyFollowState(TextView, boolean)` so the "已关注"/"关注" pair stays consistent. Likewise, `applyLikeState` sets selection and count text together for the click and revert paths. The bind path keeps its existing `setText` and `setSelected` calls.

On failure the user sees a toast, as `handleClickSmallVideo` already does with `ToastUtil.showToast(msg)`. If the message is empty, a fixed fallback text is shown instead, so the toast is never blank. The login check is untouched: without a login the sign-up screen opens, the pending sets are not touched, and the bean does not change.

There is one risk. If `MyGsonHttpObserver` ever finishes without calling either `onSuccess` or `onError`, the id stays in the pending set and taps on that item are ignored until the process restarts. It probably routes every failure, including non-OK result codes, to `onError`, but that still has to be checked. Keeping other cards of the same media in sync after a successful follow is a separate gap that I leave alone. It would mean rebinding rows, and that restarts the player in type 2 rows.

The stale comments have to change with the code. These are the class header's "callbacks do nothing", the like handler's "never reverted", the follow handler's "whatever the server answers", and the helpers' "Both callbacks are empty". A test should pin down the following. A failed like on 10/unliked returns the bean and view to 10/unselected and toasts the message. A successful one stays at 11/selected. A second tap before the response sends no second request. A failure that arrives after the row is rebound to another bean leaves that row's text alone. The three-argument helpers still send the same actions without needing a callback.

@@ -2,7 +2,8 @@
  * Binds the home recommend feed, where each item is drawn by one of five layouts chosen by its
  * item type. convert routes each entity's RecommendNewsBean to a per-type method. Types 1 to 3
  * share convertMediaInfo, which fills the source header and wires like and follow buttons. Those
- * buttons flip the bean and the view at once and send requests whose callbacks do nothing. Types 4
+ * buttons flip the bean and the view at once, ignore taps while a request for the same item or
+ * media is still running, and restore the old state with a toast when the request fails. Types 4
  * and 5 turn raw Gson maps into small local beans and show them in a nested horizontal
  * QuickRecyclerView. Its provider is created once per container and reads the latest list from a
  * view tag. Tapping a small video loads its thread details before the player opens.
@@ -55,7 +56,9 @@
 import com.hanyousoft.hylibrary.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -106,7 +109,8 @@
 
     /**
      * Fills the header shared by types 1, 2 and 3, so each of those layouts must contain these
-     * view ids. The counts are turned into text by concatenating with an empty string.
+     * view ids. The counts are turned into text by concatenating with an empty string. Like and
+     * follow taps update the card at once and are undone if the server request fails.
      */
     public static void convertMediaInfo(BaseViewHolder helper, RecommendNewsBean bean) {
         Context context = helper.itemView.getContext();
@@ -127,6 +131,9 @@
         txtPraise.setText("" + newsBean.getLikeNum());
         // The selected state shows whether the current user already likes this item.
         txtPraise.setSelected(newsBean.getLike());
+        // The view remembers the bean it shows, so a late failure only repaints it while it still
+        // belongs to that bean.
+        txtPraise.setTag(R.id.txt_praise, newsBean);
 
         // The listener closes over this bean and this view. Binding the row again replaces it, so
         // a click always acts on the bean bound most recently.
@@ -140,38 +147,54 @@
                     intent.setClass(context, SignUpActivity.class);
                     context.startActivity(intent);
                 } else {
-                    // The count is adjusted while the like flag still holds the old state. For
-                    // example, a liked item with 10 likes becomes 9, and an unliked item with 10
-                    // becomes 11. The change is never reverted, because the request callbacks are
-                    // empty.
-                    newsBean.setLikeNum(newsBean.getLike() ? newsBean.getLikeNum() - 1 : newsBean.getLikeNum() + 1);
+                    final String newsId = newsBean.getNewsId();
+                    // A tap while a like request for this item is still running is ignored, so
+                    // requests for the same item cannot overtake each other.
+                    if (pendingLikeIds.contains(newsId)) {
+                        return;
+                    }
+                    // The old state picks the request: an item that is already liked gets
+                    // cancelLike, otherwise like.
+                    final boolean wasLiked = newsBean.getLike();
                     // An empty or null media id sends 1 and any other id sends 4. The value goes
                     // to the like request unchanged.
                     int isMedia = TextUtils.isEmpty(newsBean.getMediaId()) ? 1 : 4;
                     // The user id is read on each click, so a login that happens after binding is
                     // used at once.
                     String userId = CurrentUserRepository.getCurrentUserId(context);
-                    // The old state picks the request: an item that is already liked gets
-                    // cancelLike, otherwise like.
-                    if (newsBean.getLike()) {
-                        cancelLikeRequest(newsBean.getNewsId(), userId, isMedia);
+                    // The bean and the view change at once. For example, a liked item with 10
+                    // likes becomes 9, and an unliked item with 10 becomes 11.
+                    toggleLocalLike(newsBean);
+                    applyLikeState(txtPraise, newsBean);
+                    pendingLikeIds.add(newsId);
+                    RequestCallback callback = new RequestCallback() {
+                        @Override
+                        public void onResult(boolean success, String msg) {
+                            pendingLikeIds.remove(newsId);
+                            if (!success) {
+                                // Toggling a second time restores both the flag and the count.
+                                toggleLocalLike(newsBean);
+                                if (txtPraise.getTag(R.id.txt_praise) == newsBean) {
+                                    applyLikeState(txtPraise, newsBean);
+                                }
+                                showRequestError(msg);
+                            }
+                        }
+                    };
+                    if (wasLiked) {
+                        cancelLikeRequest(newsId, userId, isMedia, callback);
                     } else {
-                        addLikeRequest(newsBean.getNewsId(), userId, isMedia);
+                        addLikeRequest(newsId, userId, isMedia, callback);
                     }
-                    // The flag flips only after the count is adjusted and the request is chosen,
-                    // because both of those steps read the old value.
-                    newsBean.setLike(!newsBean.getLike());
-                    txtPraise.setSelected(newsBean.getLike());
-                    txtPraise.setText("" + newsBean.getLikeNum());
                 }
             }
         });
 
         // 关注按钮
-        btnFocus.setSelected(newsBean.getFollow());
         // The button label and selected state both come from the follow flag, so they always agree
         // after a bind.
-        btnFocus.setText(newsBean.getFollow() ? "已关注" : "关注");
+        applyFollowState(btnFocus, newsBean.getFollow());
+        btnFocus.setTag(R.id.btn_media_focus, newsBean);
         btnFocus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -180,13 +203,30 @@
                     intent.setClass(context, SignUpActivity.class);
                     context.startActivity(intent);
                 } else {
-                    // Passes the follow state from before the click, and handleToggleFocus uses it
-                    // to choose remove or add. The local flip below happens whatever the server
-                    // answers.
-                    RecommendNewsAdapter.handleToggleFocus(btnFocus, newsBean.getMediaId(), newsBean.getFollow());
-                    newsBean.setFollow(!newsBean.getFollow());
-                    btnFocus.setSelected(newsBean.getFollow());
-                    btnFocus.setText(newsBean.getFollow() ? "已关注" : "关注");
+                    final String mediaId = newsBean.getMediaId();
+                    // A tap while a follow request for this media is still running is ignored.
+                    if (pendingFollowIds.contains(mediaId)) {
+                        return;
+                    }
+                    // The follow state from before the click is passed on, and handleToggleFocus
+                    // uses it to choose remove or add. The local flip is undone if that fails.
+                    final boolean wasFollowed = newsBean.getFollow();
+                    newsBean.setFollow(!wasFollowed);
+                    applyFollowState(btnFocus, !wasFollowed);
+                    pendingFollowIds.add(mediaId);
+                    RecommendNewsAdapter.handleToggleFocus(btnFocus, mediaId, wasFollowed, new RequestCallback() {
+                        @Override
+                        public void onResult(boolean success, String msg) {
+                            pendingFollowIds.remove(mediaId);
+                            if (!success) {
+                                newsBean.setFollow(wasFollowed);
+                                if (btnFocus.getTag(R.id.btn_media_focus) == newsBean) {
+                                    applyFollowState(btnFocus, wasFollowed);
+                                }
+                                showRequestError(msg);
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -585,52 +625,70 @@
      * 新闻点赞
      */
     public static void addLikeRequest(String newsId, String userId, int isMedia) {
-        // Sends the "like" action for the item. Both callbacks are empty, so the result never
-        // changes the UI, which convertMediaInfo has already updated.
+        // Sends the "like" action for the item and ignores the result.
+        addLikeRequest(newsId, userId, isMedia, null);
+    }
+
+    /**
+     * 新闻点赞，结果通过callback回传
+     */
+    public static void addLikeRequest(String newsId, String userId, int isMedia, RequestCallback callback) {
+        // Sends the "like" action for the item. The outcome goes to the callback on the main
+        // thread, and a null callback ignores it.
+        sendLikeRequest("like", newsId, userId, isMedia, callback);
+    }
+
+    /**
+     * 取消新闻的点赞
+     */
+    public static void cancelLikeRequest(String newsId, String userId, int isMedia) {
+        // Sends "cancelLike" with the same arguments as addLikeRequest, and it also ignores the
+        // result.
+        cancelLikeRequest(newsId, userId, isMedia, null);
+    }
+
+    /**
+     * 取消新闻的点赞，结果通过callback回传
+     */
+    public static void cancelLikeRequest(String newsId, String userId, int isMedia, RequestCallback callback) {
+        sendLikeRequest("cancelLike", newsId, userId, isMedia, callback);
+    }
+
+    /**
+     * Sends a like or cancelLike action and reports the outcome to the callback, if any.
+     */
+    private static void sendLikeRequest(String action, String newsId, String userId, int isMedia,
+                                        final RequestCallback callback) {
         MyRetrofit.getWebApi()
-                .likeNews("like", newsId, userId, isMedia)
+                .likeNews(action, newsId, userId, isMedia)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyGsonHttpObserver<GsonHttpResult>() {
                     @Override
                     protected void onError(String msg) {
-
+                        notifyResult(callback, false, msg);
                     }
 
                     @Override
                     protected void onSuccess(GsonHttpResult httpResult) {
-
+                        notifyResult(callback, true, null);
                     }
                 });
     }
 
     /**
-     * 取消新闻的点赞
-     */
-    public static void cancelLikeRequest(String newsId, String userId, int isMedia) {
-        // Sends "cancelLike" with the same arguments as addLikeRequest, and it also ignores the
-        // result.
-        MyRetrofit.getWebApi()
-                .likeNews("cancelLike", newsId, userId, isMedia)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyGsonHttpObserver<GsonHttpResult>() {
-                    @Override
-                    protected void onError(String msg) {
-
-                    }
-
-                    @Override
-                    protected void onSuccess(GsonHttpResult httpResult) {
-
-                    }
-                });
-    }
-
-    /**
      * 关注、取消关注
      */
     public static void handleToggleFocus(TextView textView, String mediaId, boolean isFocus) {
+        // Same request as the overload below, with the result ignored.
+        handleToggleFocus(textView, mediaId, isFocus, null);
+    }
+
+    /**
+     * 关注、取消关注，结果通过callback回传
+     */
+    public static void handleToggleFocus(TextView textView, String mediaId, boolean isFocus,
+                                         final RequestCallback callback) {
         // The action comes from the state before the click: a followed media gets
         // removeMediaFollow, otherwise addMediaFollow.
         final TextView btnFocus = textView;
@@ -645,15 +703,54 @@
                 .subscribe(new MyGsonHttpObserver<GsonHttpResult>() {
                     @Override
                     protected void onError(String msg) {
+                        notifyResult(callback, false, msg);
                     }
 
                     @Override
                     protected void onSuccess(GsonHttpResult httpResult) {
+                        notifyResult(callback, true, null);
                     }
                 });
     }
 
     /**
+     * Receives the outcome of a like or follow request on the main thread. msg holds the error
+     * message on failure and is null on success.
+     */
+    public interface RequestCallback {
+        void onResult(boolean success, String msg);
+    }
+
+    private static void notifyResult(RequestCallback callback, boolean success, String msg) {
+        if (callback != null) {
+            callback.onResult(success, msg);
+        }
+    }
+
+    /**
+     * Moves the count while the flag still holds the old state, then flips the flag. Calling it a
+     * second time restores both values.
+     */
+    private static void toggleLocalLike(RecommendNewsBean newsBean) {
+        newsBean.setLikeNum(newsBean.getLike() ? newsBean.getLikeNum() - 1 : newsBean.getLikeNum() + 1);
+        newsBean.setLike(!newsBean.getLike());
+    }
+
+    private static void applyLikeState(TextView txtPraise, RecommendNewsBean newsBean) {
+        txtPraise.setSelected(newsBean.getLike());
+        txtPraise.setText("" + newsBean.getLikeNum());
+    }
+
+    private static void applyFollowState(TextView btnFocus, boolean follow) {
+        btnFocus.setSelected(follow);
+        btnFocus.setText(follow ? "已关注" : "关注");
+    }
+
+    private static void showRequestError(String msg) {
+        ToastUtil.showToast(TextUtils.isEmpty(msg) ? "操作失败，请稍后重试" : msg);
+    }
+
+    /**
      * Holds the four fields taken from each second-hand car map, for the nested car list.
      */
     static class SecondhandCarBean {
@@ -782,4 +879,15 @@
      * only writer here.
      */
     protected Subscription subscriptionThread;
+
+    /**
+     * News ids with a like or cancelLike request from a card still running. Only the main thread
+     * reads and writes it, from clicks and request callbacks.
+     */
+    private static final Set<String> pendingLikeIds = new HashSet<>();
+
+    /**
+     * Media ids with a follow or unfollow request from a card still running, used the same way.
+     */
+    private static final Set<String> pendingFollowIds = new HashSet<>();
 }
